The constructor that takes a boolean `latest` ignores its argument and always requests only the latest entries. A caller passing false cannot fetch the whole weight history with this request. The flag should be honoured, so that false asks for the full, unfiltered history.

Today the boolean constructor forwards a hard-coded true to the private constructor, and its javadoc admits that the argument is never read. So `new WeightHistoryRequest(ctx, false, ...)` builds a URL ending in "?sessionId=<id>&latest=true", exactly like passing true. The signature suggests a choice that does not exist. A caller wanting everything has to fall back to the date constructor with `DATE_NOT_SET`, which only works because `getRequestUrl` happens to add no parameter in that case.

The smallest honest fix is to forward `latest` instead of the literal true, keeping `DATE_NOT_SET` as the date. `getRequestUrl` already handles that combination. With date equal to `DATE_NOT_SET` and latest false, the first branch is skipped by its date check and the `else if (latest)` branch is skipped too, so only the sessionId parameter is sent. I could add a separate constructor or flag for "full history", but the existing boolean parameter already expresses that choice, so using it avoids widening the API. Because `getUrl` rebuilds from `mDate` and `mLatest`, storing the real flag also keeps later URL rebuilds consistent. The server sees no new parameter. A false flag simply produces the query that `DATE_NOT_SET` callers already send.

Examples: with latest true the URL still ends "?sessionId=<id>&latest=true". With latest false it changes from "?sessionId=<id>&latest=true" to "?sessionId=<id>". The date constructor is untouched, so the weights updater's call with the last update date still yields "&date=<value>". Only callers that pass false to the boolean constructor see a difference, and that difference is the point.

Three comments become false and need mending. The constructor javadoc must describe both values. The file header must no longer claim the URL always carries either a date filter or latest=true. The `getRequestUrl` javadoc should say that the sessionId-only form is also what the boolean constructor builds with false. A test should check `getUrl()` for both boolean values and confirm that the date form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * GET request for the user's weight history; the response is parsed by Gson into WeightData and
- * handed to the success listener. The URL carries the session id plus either a date filter or
- * latest=true, depending on which public constructor is used. getUrl rebuilds the URL, so the
+ * handed to the success listener. The URL carries the session id plus a date filter, latest=true,
+ * or neither for the full history, depending on the constructor and its arguments. getUrl rebuilds the URL, so the
  * session id is read again each time Volley asks for it.
  */
 package pl.valtelor.tracker.api;
@@ -40,13 +40,13 @@
     }
 
     /**
-     * The latest argument is not read: this constructor always passes true, so the request always
-     * asks for the latest entries with no date.
+     * With latest true the request asks for the latest entries; with latest false it asks for the
+     * whole history. Neither form carries a date filter.
      */
     public WeightHistoryRequest(Context context, boolean latest,
                                 Response.Listener<WeightData> onSuccessfulListener,
                                 ValtelorApiExceptionListener exceptionListener) {
-        this(context, DATE_NOT_SET, true, onSuccessfulListener, exceptionListener);
+        this(context, DATE_NOT_SET, latest, onSuccessfulListener, exceptionListener);
     }
 
     @Override
@@ -69,7 +69,7 @@
     /**
      * With latest false and date 12345, the URL gets "&date=12345". With latest true it gets
      * "&latest=true" whatever the date. With DATE_NOT_SET and latest false, only the sessionId
-     * parameter is added.
+     * parameter is added; this is the full-history form the boolean constructor builds for false.
      */
     private static String getRequestUrl(long date, boolean latest) {
         StringBuilder sb = new StringBuilder();
